With `clearEditTextBackground` turned on, clearing the error only resets the field when the child is a `CHKEditText`. A plain `EditText` in the same layout keeps the error background after the message is gone, so a corrected field still looks wrong.

When the option is on, clearing the error should give a plain edit text back the background and padding it had before the error, even after several messages in a row. A background that the app has set itself in the meantime must be left alone. `CHKEditText` children, and layouts with the option off, should look as they do today.

The class comment promises that the layout swaps the edit text's background to mark errors and restores it when the error is cleared. The swap happens for any `editText`: `setError` assigns `ContextCompat.getDrawable(context, drawableId)` to its background without checking its type. The way back is narrower, because `refreshEditTextBackground` acts only if the child is a `CHKEditText`, and its own comment says that any other child keeps whatever background it has. After an error, what a plain child has is the error drawable.

The cause is that nothing remembers the earlier background. A `CHKEditText` has `refreshBackground()`, so the layout can delegate to it. A plain `EditText` has no such method, and by the time the error is cleared, the reference to its earlier drawable has been overwritten. The layout therefore has to record that drawable itself, just before it assigns the error background.

Take a plain `EditText` with background A and a start padding of 12 pixels, in a layout where `clearEditTextBackground` is true. Under the present lines, `setError("Wrong code")` gives it an error drawable E1. `setError(null)` then reaches `refreshEditTextBackground`, the `is CHKEditText` test is false, and the field stays on E1. Under the new lines, the first call records A and the padding before it applies E1. The second call finds E1 still in place and puts back A with a start padding of 12.

Padding belongs in the record because `View.setBackground` replaces the view's padding when the new drawable reports padding of its own. If E1 reports 8 pixels on each side, the text moves from 12 to 8, and assigning A again does not reliably undo that, since A may report no padding or may be null. I therefore restore the background first and the padding second, so that the recorded values win. I use the start and end values with `setPaddingRelative`, which keeps the result right if the layout direction is right-to-left.

Consecutive errors are the case that a simple implementation gets wrong. With `setError("Too short")` followed by `setError("Wrong code")`, recording on every call would store the first error drawable as if it were the original, and clearing would restore an error look. So I also keep the drawable that the layout applied last, and I skip the recording while the edit text still shows exactly that instance. The second call then only replaces E1 with E2 as the applied drawable, and A remains the recorded background.

The same identity check protects the app's own choices. If the app assigns a background B while the error is showing, B is not the applied drawable, so clearing the error leaves B alone and just drops the record. If another error comes while B is in place, B is recorded as the new original. A simple "has been saved" flag would miss both situations. The record also holds the `EditText` it was taken from, so a record from one child is never applied to another. A null background needs no special treatment either, because the record is an object and null is a valid value inside it.

I considered re-reading the background from the theme or from a resource when the error is cleared. That would lose any background set in code or in the layout XML, and it would need a new setting to say which resource to use. The drawable that was actually on the view is the correct answer, and keeping a reference to it costs little. For a `CHKEditText` I record nothing, since `refreshBackground()` already takes care of that child and two sources of truth could disagree.

I keep the behaviour behind `clearEditTextBackground` instead of applying it everywhere. The option defaults to false, and screens that leave it off may depend on the present look. With the option off, the error background is still recorded against but never undone, so a caller who turns the option on later still gets A back at the next clear. `refreshEditTextBackground` is public, and calling it during an error will now take a plain child off the error background too, which matches what the call already asks of a `CHKEditText`. The generated two-factor setup binding holds a `CHKTextInputLayout` as `layoutVerifyCode`. No public name or signature changes, so it still compiles. Which kind of child that layout contains still has to be checked.

`removeChildPadding()` stays as it is. It works on the layout's direct children, whereas the padding I record is the edit text's own, and `TextInputLayout` normally places the edit text inside an inner frame. Undoing that stripping is a separate question. The comments do need to follow the code: the class comment, the note on index 0 and the one in `refreshEditTextBackground` all describe a reset that is limited to `CHKEditText`.

A test should use a plain `EditText` with a known drawable and padding, and check that both return after one error and after two in a row. It should also cover a null original background, a background assigned by the app during the error, and the option turned off, where the error drawable has to remain. One more case with a `CHKEditText` child should confirm that only `refreshBackground()` is used there.

@@ -2,13 +2,16 @@
  * A text input layout that swaps its child edit text's background to mark errors and restores it
  * when the error is cleared. setError drives both paths. A non-empty message sets an error
  * drawable and strips horizontal child padding. A null or empty one turns error mode off and, when
- * enabled, asks a CHKEditText child to refresh its own background. Color filters on the edit text
+ * enabled, asks a CHKEditText child to refresh its own background, or gives any other edit text
+ * back the background and padding it had before the error. Color filters on the edit text
  * background are cleared after every state change and every error update.
  */
 package com.valvirio.android.mvvm.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.valvirio.R
@@ -19,6 +22,12 @@
     var errorBackgroundResId: Int = 0
     var clearEditTextBackground: Boolean = false
 
+    // What a plain edit text looked like before the error background replaced it.
+    private var savedBackground: SavedBackground? = null
+
+    // The drawable instance that setError applied last, used to tell it from one set by the app.
+    private var appliedErrorBackground: Drawable? = null
+
     init {
         attrs?.let { attributeSet ->
             val style = context.obtainStyledAttributes(attributeSet, R.styleable.CHKTextInputLayout)
@@ -27,7 +36,7 @@
             style.getResourceId(1, 0).let {
                 errorBackgroundResId = it
             }
-            // Index 0 decides whether clearing the error also resets a CHKEditText background; it
+            // Index 0 decides whether clearing the error also resets the edit text background; it
             // defaults to false.
             style.getBoolean(0, false).let {
                 clearEditTextBackground = it
@@ -60,18 +69,24 @@
                 } else {
                     errorBackgroundResId
                 }
-                editText.background = ContextCompat.getDrawable(context, drawableId)
+                val errorBackground = ContextCompat.getDrawable(context, drawableId)
+                saveEditTextBackground(editText)
+                editText.background = errorBackground
+                appliedErrorBackground = errorBackground
             }
             removeChildPadding()
         }
     }
 
     fun refreshEditTextBackground() {
-        // A child that isn't a CHKEditText keeps whatever background it has.
+        // A CHKEditText knows its own background; any other child gets back the one saved before
+        // the error.
         if (clearEditTextBackground) {
             editText?.let { editText ->
                 if (editText is CHKEditText) {
                     editText.refreshBackground()
+                } else {
+                    restoreEditTextBackground(editText)
                 }
             }
         }
@@ -89,4 +104,44 @@
     fun clearEditTextColorFilter() {
         editText?.background?.clearColorFilter()
     }
+
+    private fun saveEditTextBackground(editText: EditText) {
+        // With an error already showing, the current background is the error one, so the earlier
+        // save has to stay.
+        if (editText is CHKEditText || isShowingErrorBackground(editText)) {
+            return
+        }
+        savedBackground = SavedBackground(editText)
+    }
+
+    private fun restoreEditTextBackground(editText: EditText) {
+        // A background that the app set after the error is left alone.
+        if (isShowingErrorBackground(editText)) {
+            savedBackground?.restore()
+        }
+        savedBackground = null
+        appliedErrorBackground = null
+    }
+
+    private fun isShowingErrorBackground(editText: EditText): Boolean {
+        return savedBackground?.editText === editText &&
+                editText.background === appliedErrorBackground
+    }
+
+    /**
+     * Background and padding of an edit text at the time of creation.
+     */
+    private class SavedBackground(val editText: EditText) {
+        private val background: Drawable? = editText.background
+        private val start = editText.paddingStart
+        private val top = editText.paddingTop
+        private val end = editText.paddingEnd
+        private val bottom = editText.paddingBottom
+
+        fun restore() {
+            editText.background = background
+            // Setting a background may replace the padding, so the padding comes second.
+            editText.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
